When handling an order-timeout message fails, the listener logs the error and finishes normally, so the message is gone and the payment may never be marked as overtime-unpaid. An update that does not change exactly one record ends the same way. Operators need a setting, outpatient.order-timeout.reject-on-failure, off by default, under which both kinds of failure cause the message to be rejected without requeueing, so that a dead-letter exchange can keep it for later handling. With the setting off, handling and log output must stay as they are today.

The listener has one job: take a pay order number from a delayed message and move the matching payment record to expired and overtime-unpaid. Its catch block takes any Exception, logs e.getMessage() and lets the method end. To the listener container that looks like success, so under automatic acknowledgement the message is removed from the queue. I expect that mode is in use here, but it has to be checked in the container configuration.

The consequence is specific to a delayed timeout. The message is the trigger for this expiry, and it arrives after a wait. If the database is briefly unreachable at that moment, the record keeps its old state and only a log line remains. The updateCount!=1 branch has the same weakness in a quieter form: it logs 更改状态失败 at info level and carries on, without even reaching the catch block.

What I want is a way to hand failures back to the broker. Throwing unconditionally would change behaviour for every deployment, and a queue without a dead-letter exchange gains nothing from it. So I make it a boolean property that defaults to false, bound with @Value to a field beside the mapper. The key is outpatient.order-timeout.reject-on-failure, and the field comment says that the option only helps when a dead-letter exchange is attached.

The exception type matters. Simply rethrowing e would, under Spring AMQP's default settings, requeue the message, and a fault that never heals would then circle at full speed. Duplicate rows for one pay order number are such a fault, since the lookup would fail identically every time. AmqpRejectAndDontRequeueException tells the container to reject without requeueing, which suits both passing and permanent faults: the message is parked and someone decides when to replay it. I keep the original exception as the cause. A retry loop inside the listener is the other candidate, but it would hold the consumer thread and would still lose the message once the attempts ran out.

For the update count, I throw an IllegalStateException inside the try block when the option is on. It passes through the existing catch, so there is a single place that logs and rejects. With the option off, that branch does only what it does now, which means the failure line is still followed by the line reporting 更改状态:超时未支付. That pair reads oddly, but today's output is meant to stay, so I leave it.

Take a body of P1001 and an updateById call that throws with the message "timeout". At present the log shows 消息处理出现异常：timeout and the method returns. With the option on, the same error line appears and then the rejection is thrown, naming P1001 and carrying the original exception as its cause. Now take P1002 with an update count of 0. At present there are three info lines, receipt, failure and then success, and a normal return. With the option on, there is the failure line, then an error line ending in 更改状态失败，更新条数：0, then the rejection; the success line does not appear. With the option off, both inputs behave as they do now.

Outcomes that are not failures must not be rejected. A missing normal record, or one whose payment status has moved on from PAYMENT_CONFIRMED, is a legitimate end for a timeout message, and neither throws, so they still finish quietly in either mode. That also makes replaying a parked message reasonable: if the order has been settled in the meantime, the message should have no effect. The comments claiming that every exception is swallowed and that an odd count is only logged become false, so they need to follow the new behaviour.

Tests should pin down both modes with a mocked mapper. With the flag off, a throwing mapper and a count of 0 both return normally. With it on, each raises AmqpRejectAndDontRequeueException, with the mapper's exception as the cause in the first case. A count of 1 and a missing record should return normally with the flag on. The flag is a private field, so a plain unit test has to set it reflectively or through a Spring property.

@@ -3,7 +3,10 @@
  * payment record as expired and overtime-unpaid. It looks up the record by pay_order_no twice,
  * once with the normal status and once with the void status. Only a normal record whose payment
  * status is still PAYMENT_CONFIRMED is changed. A missing normal record ends the handling with a
- * log line that says whether a voided one exists, and every exception is logged and swallowed.
+ * log line that says whether a voided one exists. Every exception is logged. By default it is then
+ * swallowed; with outpatient.order-timeout.reject-on-failure=true the message is rejected without
+ * requeueing instead, so that a dead-letter exchange can keep it. An update that does not change
+ * exactly one record counts as a failure in that mode too.
  */
 package com.eltavel.outpatient.web.rabbitListener;
 
@@ -16,10 +19,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.annotation.RabbitHandler;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
 
@@ -30,9 +35,21 @@
     @Autowired
     private OutOrderPaymentMapper outOrderPaymentMapper;
 
+    /**
+     * 处理失败时是否拒绝消息（不重新入队），默认关闭，仅记录日志
+     */
+    // Only useful when the queue has a dead-letter exchange; without one the broker discards a
+    // rejected message, so it is lost just as it is with the option off.
+    @Value("${outpatient.order-timeout.reject-on-failure:false}")
+    private boolean rejectOnFailure;
+
 
     /**
      * 订单支付超时取消
+     *
+     * 处理失败时默认只记录日志；开启 rejectOnFailure 后拒绝该消息，由死信队列保留
+     *
+     * @throws AmqpRejectAndDontRequeueException 开启 rejectOnFailure 且处理失败时抛出
      */
     @RabbitHandler
     @RabbitListener(queues = "outpatient.delayed.orderOvertime.queue")
@@ -77,14 +94,24 @@
             outOrderPayment.setStatus(PaymentRecordsStatusEnum.STATUS_EXPIRED.getValue());
             outOrderPayment.setPaymentStatus(PaymentStatusEnum.PAYMENT_OVERTIME_UNPAID.getValue());
             // Both status changes are written in one updateById call keyed on the record's id; a
-            // count other than 1 is only logged.
+            // count other than 1 is logged, and is a failure only when rejectOnFailure is on.
             int updateCount = outOrderPaymentMapper.updateById(outOrderPayment);
             if (updateCount!=1){
                 log.info("【延时订单超时MQ】 支付单号：【{}】。messageId 【{}】。更改状态失败！",payOrderNo,messageId);
+                if (rejectOnFailure){
+                    // Handled by the catch block below, like any other failure.
+                    throw new IllegalStateException("更改状态失败，更新条数：" + updateCount);
+                }
             }
             log.info("【延时订单超时MQ】 支付单号：【{}】。messageId 【{}】。更改状态:超时未支付！",payOrderNo,messageId);
         } catch (Exception e) {
             log.error("消息处理出现异常：{}", e.getMessage());
+            if (rejectOnFailure){
+                // Rethrowing e itself could requeue the message, and a lasting fault such as
+                // duplicate rows would then be redelivered without end.
+                throw new AmqpRejectAndDontRequeueException(
+                        "订单超时消息处理失败，支付单号：" + payOrderNo, e);
+            }
         }
 
     }
